The camera-translate tests repeat the same steps in several places. The wait on the recognition dialog is written out twice, and only the first copy checks that the open dialog is really the recognition one. The unreadable-photo case waits on whatever dialog happens to be latest. Reading text from the screen also repeats the same getText().toString() chain over and over, sometimes with casts. I want one shared way to wait for recognition that always confirms the dialog, and a shorter way to read text, so the cases read plainly and both photo paths check the same thing.

Two tests take a photo with the OK result and then wait for recognition. Each one fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and polls waitFor until it is not. Only the first test also looks at the dialog's decor view through StartApp.label and checks that it contains the recognize_text string. In the unreadable-photo case the test waits on whatever dialog came last, so it would still pass if the screen opened some other dialog there. The comment above that case says the unreadable picture "still opens and closes the dialog", and I take that to mean the same recognition dialog, so the check belongs on both paths.

The other repetition is reading text. In the first test, camera.sourceText.getText().toString() and camera.targetText.getText().toString() come up again and again. The two language labels are read through explicit TextView casts on findViewById results. None of this is wrong, but it is noise between the assertions that matter.

My plan is a private helper, waitForRecognition, placed next to waitForTranslation, which it mirrors. It takes the latest dialog, asserts that it is showing, asserts the recognize_text label and its explanatory comment, waits until the dialog closes, and returns it. The first test only needs the wait, so it can ignore the return value. The third test keeps its later assertFalse on the returned dialog. Nothing is loosened. The first test checks exactly what it checked before, and the third test gains the label check.

For text I add a static text(TextView) helper that returns getText().toString(). findViewById on an Activity is generic over View, so text(camera.findViewById(R.id.source_language)) infers TextView and the casts go away. camera.sourceText and camera.targetText are probably EditText or TextView fields, since the file already calls setText and getText on them, so they pass straight in.

I considered folding takePhoto and the recognition wait into a single helper, since they always appear together. I decided against it because the first test asserts that the source is empty between taking the photo and waiting for the dialog. That ordering is the whole point of its "old words" setup, and a combined helper would either hide the check or force it onto the broken-photo case where it proves nothing. Keeping them separate also matches how takePhoto and waitForTranslation are already split.

Edge cases: the helper dereferences the latest dialog without a null check, exactly as both call sites do now. A missing dialog still fails with a NullPointerException, as before. The lambda inside the helper captures a local that is effectively final, so the polling behaves the same. waitFor is already called from waitForTranslation, which declares InterruptedException, so the new helper declares the same. The imports stay in use: TextView for the helper's parameter, and ShadowDialog in the helper and in the third test's assertNull.

Take the first test, where the photo of "salam dost kitap" produces a dialog labelled with recognize_text. Today the dialog is checked, awaited, and the source then reads "salam dost kitap". After the change the same checks run through the helper with the same result. In the third test the broken picture opens a dialog that closes with the source left "". Today only showing and closing are checked. Afterwards the test also requires the recognize_text label. If the screen showed some other dialog on a decode failure, the test would now fail instead of passing by accident.

The comment over the unreadable-photo case should mention that it is the recognition dialog, since that is now asserted. The comments on the swap and translation steps stay where they are. Everything else in the three tests, including the ad, speech, clipboard and navigation checks, is untouched.

@@ -100,6 +100,21 @@
         waitFor(() -> camera.progressBar.getVisibility() != View.VISIBLE);
     }
 
+    /** Checks that the recognition dialog is up, waits until it closes, and returns it. */
+    private Dialog waitForRecognition() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's text includes the recognize_text string, which marks it as the recognition
+        // dialog.
+        assertTrue(StartApp.label(dialog.getWindow().getDecorView()).contains(camera.getString(R.string.recognize_text)));
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void photoIsReadTranslatedSavedSpokenCopiedSharedAndCleared() throws Exception {
         openCameraScreen();
@@ -110,14 +125,9 @@
         // Old text proves that the photo result empties the source before recognition fills it.
         camera.sourceText.setText("old words");
         takePhoto(drawWords("salam dost kitap"), Activity.RESULT_OK);
-        assertEquals("", camera.sourceText.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's text includes the recognize_text string, which marks it as the recognition
-        // dialog.
-        assertTrue(StartApp.label(dialog.getWindow().getDecorView()).contains(camera.getString(R.string.recognize_text)));
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("salam dost kitap", camera.sourceText.getText().toString());
+        assertEquals("", text(camera.sourceText));
+        waitForRecognition();
+        assertEquals("salam dost kitap", text(camera.sourceText));
         assertTrue(adShown());
         // Once shown, the interstitial is dropped.
         assertNull(camera.secondInterstitialAd);
@@ -125,14 +135,14 @@
         camera.findViewById(R.id.translate).performClick();
         waitForTranslation();
         // Korean to Turkmen: the Turkmen words are not Korean ones, so they come back as they are.
-        assertEquals("salam dost kitap", camera.targetText.getText().toString());
+        assertEquals("salam dost kitap", text(camera.targetText));
         // The swap also retranslates at once, which is why the progress bar is expected to be
         // visible without pressing translate again.
         camera.findViewById(R.id.swap).performClick();
-        assertEquals("Turkmen", ((TextView) camera.findViewById(R.id.source_language)).getText().toString());
-        assertEquals("Korean", ((TextView) camera.findViewById(R.id.target_language)).getText().toString());
+        assertEquals("Turkmen", text(camera.findViewById(R.id.source_language)));
+        assertEquals("Korean", text(camera.findViewById(R.id.target_language)));
         waitForTranslation();
-        assertEquals("안녕 친구 책", camera.targetText.getText().toString());
+        assertEquals("안녕 친구 책", text(camera.targetText));
 
         // Opening the history screen fills AppState.historyItems. The row from the swapped
         // translation carries tk as its source code.
@@ -162,8 +172,8 @@
         Intent share = shadowOf(camera).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("안녕 친구 책", share.getStringExtra(Intent.EXTRA_TEXT));
         camera.findViewById(R.id.card_clear).performClick();
-        assertEquals("", camera.sourceText.getText().toString());
-        assertEquals("", camera.targetText.getText().toString());
+        assertEquals("", text(camera.sourceText));
+        assertEquals("", text(camera.targetText));
     }
 
     @Test
@@ -215,13 +225,11 @@
         assertEquals("No camera", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // An unreadable picture still opens and closes the dialog and leaves the source empty; the
-        // screen does not fail.
+        // An unreadable picture still opens and closes the recognition dialog and leaves the
+        // source empty; the screen does not fail.
         takePhoto(brokenPicture(), Activity.RESULT_OK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        waitFor(() -> !dialog.isShowing());
+        Dialog dialog = waitForRecognition();
         assertFalse(dialog.isShowing());
-        assertEquals("", camera.sourceText.getText().toString());
+        assertEquals("", text(camera.sourceText));
     }
 }
